The game rules panel is a dead end for the window that hosts it. It fetches the fun-games config, fills the rule text and closes itself, but the host never learns any of this. It cannot reuse the anchor cut and the min and max amounts the panel just loaded. It cannot react when the rules fail to load. It cannot return the user to the game panel when the close button is tapped. The host should be able to optionally hear about a successful load with the config, a failed load with its code and message, and a close from the button. Without a listener, behaviour must stay exactly as it is.

Today the panel keeps everything to itself. In `getData`, the success callback turns the response into a `FunGamesConfig` through `HandlerJsonUtils.handlerJson`. If that gives a non-null object, the panel formats the anchor cut with a trailing "%" plus the min and max amounts into `tvFunGameRule2` and calls `showContent`. When `handlerJson` gives null, it calls its own `onUiFailure(-1, "")`. The failure callback shows the error view if loading is still showing, or toasts the message otherwise. The close button handler, `onViewClicked`, only calls `showView(false)`. None of these moments reaches anyone outside the class.

This matters because the panel sits inside a larger live-play window, which holds it as the field `funGameRuleView`. The rules are almost certainly opened from the game panel. The natural thing after closing them is to go back there, and the panel gives the host no hook for that. The config the panel downloads also holds the min and max amounts that a game input would probably want to respect. Right now any other view that wants them has to fetch the same endpoint itself.

What I want is one optional listener the host can register. It gets three callbacks. The first fires after a config has been parsed and shown, and receives the parsed `FunGamesConfig`. The second fires when the fetch or the parse fails, and receives the same code and message the panel already works with. The third fires when the close button asks the panel to hide. With no listener set, every path must behave exactly as it does now.

I considered the lifecycle methods instead, telling the host from `showDone` and `hideDone`. Those fire for any showing or hiding, including ones the host started itself. They also say nothing about whether the rules actually loaded. The meaningful events live in the request callback and the close button, so that is where the listener calls belong. I also thought about handing the host a getter for the last config. That would mean keeping state across showings, but `hideDone` deliberately resets to loading so each showing waits for a fresh fetch. A push callback fits that design better than stored state.

The interface is nested in the view, because it only makes sense next to it. The setter accepts null, so a host can detach, and every call site checks for null before calling. Older Android code often cannot rely on default interface methods. So I also add a small static adapter class with empty implementations, letting a host that only cares about closing override just `onRuleClosed`. That is the whole public surface. There is no new import, since `FunGamesConfig` is already imported for the parsing.

On success, the order is: set the rule text, show the content, then tell the listener. That way a host reacting to the callback sees the panel already in its loaded state. On failure, the listener call goes after the existing branch that chooses between `showError` and the toast. The panel's own handling stays first and unchanged.

The parse-failure path deserves a note. The success callback reaches the failure callback by calling `onUiFailure(-1, "")` directly. So the listener gets `onRuleConfigFailed(-1, "")` for an unparseable response, with no special code of my own. I document that -1 with an empty message means the response could not be parsed, so a host can tell it apart from a server failure. Each failed attempt reports once. A retry from the error view runs `onClick`, shows loading and calls `getData` again, and its outcome reports on its own.

For closing, `onRuleClosed` is called after `showView(false)`. The hide was probably animated by the base class, so the host may get the callback slightly before `hideDone` runs. That ordering is fine for reopening the game panel. I keep the close notification on the button only. A host that hides the panel itself already knows it did so, and telling it again could cause loops when it reacts by showing another view.

Two examples. A response that parses to an anchor cut of 10, a min amount of 1 and a max amount of 100 today fills rule2 with "10%", 1 and 100 and shows the content, and nothing else happens. With the change, the same text and content appear, and the listener then receives that exact config object. A response that `handlerJson` cannot turn into an object today becomes `onUiFailure(-1, "")`. Since loading is still showing at that point, `showError` runs. With the change, the error view still appears, and the listener additionally gets code -1 and an empty message.

Timing is an edge case. The listener field is read when the response arrives, not when the request starts. If the host swaps or clears its listener while a fetch is running, the current listener, or none, gets the result. That is what a setter implies. A response that lands after the panel was hidden already updates the views today. Notifying the host in that case is consistent with it, and I leave that behaviour alone.

Beyond the edits to this class, the header comment has to mention the listener. I also add a close-handler javadoc that describes the notification. Nothing else in the class changes, and `onViewClicked` keeps its name and signature, so its existing generated binding still compiles and calls it as before. The host window is expected to register the listener itself. Until it does, it sees no difference.

A test should pin down a few things. A parseable config reaches `onRuleConfigLoaded` after the rule text is set. An unparseable one leads to both `showError` and `onRuleConfigFailed(-1, "")`. A server failure passes through its own code and message. Tapping close calls `onRuleClosed` exactly once. Running all of these with no listener registered must produce the same view states as today, with no crash.

@@ -4,7 +4,8 @@
  * getData. On success, getData formats the anchor cut and the min and max amounts into the rule
  * text and reveals the content; a failure or an unparseable config shows the error view while
  * loading, or a toast otherwise. hideDone scrolls to the top and restores the loading view, so
- * every showing waits for a fresh fetch.
+ * every showing waits for a fresh fetch. A host can register a listener to learn when the rules
+ * load or fail to load and when the close button is pressed; without one nothing else changes.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -38,6 +39,48 @@
     @BindView(R.id.scroll_view_fun_game_rule)
     NestedScrollView scrollView;
 
+    private OnFunGameRuleListener ruleListener;
+
+    /**
+     * Lets the hosting window react to the rule panel: reuse the loaded config elsewhere, or go
+     * back to the game panel once the rules are closed.
+     */
+    public interface OnFunGameRuleListener {
+        /**
+         * Called from the request callback after the rule text has been filled from a freshly
+         * parsed config and the content is shown.
+         */
+        void onRuleConfigLoaded(FunGamesConfig funGamesConfig);
+
+        /**
+         * Called after the panel has handled a failed fetch; a response that cannot be parsed
+         * reports code -1 with an empty message.
+         */
+        void onRuleConfigFailed(int code, String msg);
+
+        /**
+         * Called after the close button has asked the panel to hide.
+         */
+        void onRuleClosed();
+    }
+
+    /**
+     * Empty implementation so a host can override only the callbacks it needs.
+     */
+    public static class SimpleFunGameRuleListener implements OnFunGameRuleListener {
+        @Override
+        public void onRuleConfigLoaded(FunGamesConfig funGamesConfig) {
+        }
+
+        @Override
+        public void onRuleConfigFailed(int code, String msg) {
+        }
+
+        @Override
+        public void onRuleClosed() {
+        }
+    }
+
     @Override
     public View getRootContent() {
         return llFunGameRuleContent;
@@ -58,6 +101,13 @@
 
     public FunGameRuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener for rule loading and closing; pass null to stop receiving callbacks.
+     */
+    public void setOnFunGameRuleListener(OnFunGameRuleListener listener) {
+        this.ruleListener = listener;
     }
 
     @Override
@@ -82,16 +132,19 @@
                     // A "%" is appended to the anchor cut, so a value of 10 shows as "10%".
                     tvFunGameRule2.setText(String.format(UIUtils.getString(R.string.fun_game_rule2), funGamesConfig.getAnchor_cut() + "%", funGamesConfig.getQuchai_min_amount(), funGamesConfig.getQuchai_max_amount()));
                     if (loadingLayout != null) loadingLayout.showContent();
+                    if (ruleListener != null) ruleListener.onRuleConfigLoaded(funGamesConfig);
                 } else onUiFailure(-1, "");
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 // If loading is still showing, nothing has been displayed yet, so the error view
-                // appears; otherwise the content stays and the message is toasted.
+                // appears; otherwise the content stays and the message is toasted. The listener
+                // hears about the failure afterwards either way.
                 if (loadingLayout.isLoading())
                     loadingLayout.showError();
                 else toast(msg);
+                if (ruleListener != null) ruleListener.onRuleConfigFailed(code, msg);
             }
         });
     }
@@ -112,9 +165,14 @@
         return super.otherCheck();
     }
 
+    /**
+     * Hides the panel from the close button and then tells the listener, if any, so the host can
+     * return to where the rules were opened from.
+     */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         showView(false);
+        if (ruleListener != null) ruleListener.onRuleClosed();
     }
 
     /**
